Loading brands and cars always returns the whole brand catalogue, with cars, motorcycles and buses in one list. A screen that deals with only one kind of vehicle has to sort out the rest itself, although this use case already knows how brand types are grouped. Let a caller ask for the brands of a single vehicle group, with popular, regular and "other" brands all included. Brands of an unknown type are left out of such a request. Callers that do not ask for a group must get the full list as today, and the user's cars are never narrowed.

Today `buildUseCaseObservable` takes a parameter `o` of type `Any`, and the brand branch makes no use of it. It requests the catalogue, converts it, and passes the complete list to `sortedWith`. The only control over vehicle kinds is the ordering, so a caller that needs just cars still receives motorcycle and bus brands and has to discard them by inspecting `type` on its own. That repeats knowledge about `ProfType` which this use case already has.

The option needs a way in. Narrowing the second type argument of `UseCase` from `Any` to a dedicated type would be the cleanest signature, but it would stop existing callers from compiling, because they may pass any object at all. A constructor argument does not fit either: the class is built through injection, and its generated factory calls the constructor with exactly the API and the two converters. The choice of group also belongs to a single request, not to the instance. So I keep `Any` and recognise one particular argument, a small `BrandFilter` holding a `VehicleGroup`. A safe cast gives null for every other object, and null means that no filtering takes place.

The cost of this approach is that the compiler cannot tell a caller that the argument has a meaning. I accept that, since the alternative is a breaking change, and I document the accepted argument on `BrandFilter` and in the comment at the top of the file. Because `BrandFilter` is a new type, no present caller can be passing one, so nobody's result changes by accident.

For the grouping itself I could reuse the sort ranks, for instance by comparing remainders of the rank numbers. That would tie the filter to numbers chosen for ordering, and a later change to the order could silently change which brands are returned. An explicit mapping from `type` to `VehicleGroup` is longer but says what it means. The price is a second `when` over the same types, so a comment there reminds whoever adds a `ProfType` to look at both. Popular, regular and "other" types of the same vehicle kind map to the same group, because a request for cars should not lose the less common makes.

Take a catalogue with a `PopularCar` brand "Zeta" and a `Moto` brand "Alpha". Under the present lines every argument gives both brands, with "Zeta" first because the car rank comes before the motorcycle rank. Under the new lines, passing `Unit` still gives "Zeta" and then "Alpha". Passing `BrandFilter(VehicleGroup.CAR)` gives only "Zeta", and `BrandFilter(VehicleGroup.MOTO)` gives only "Alpha".

Types outside the known ones have no group, so the mapping returns null for them. With a filter set, null never equals the requested group and the brand is dropped. Without a filter the first half of the condition is already true, so unknown types stay in the list. If no brand matches the requested group, the caller gets an empty list and not an error. When the converted list is null, the safe calls keep passing the null on, so that case ends as it does now, and a brand failure still fails the zipped result.

I filter before sorting, so the comparator only handles brands that are kept and their relative order is the same as in the full list. The car branch is left alone: the option concerns the catalogue, and a user's motorcycle should not disappear from their own cars because a screen offers only car brands.

A test should pin down that an arbitrary argument returns every brand, unknown types included, in the present order. It should also check that each of the three groups returns its popular, regular and "other" brands and nothing else, that an unknown type is absent from all three, and that the list of cars is identical with and without a filter.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's cars and the brand catalogue in parallel and pairs them. Archived cars are
  * dropped, and a car-loading failure degrades to an empty list. Brands are converted and sorted by
- * vehicle group.
+ * vehicle group; passing a BrandFilter as the argument limits them to a single group.
  */
 package ru.cylatra.rolf.main.domain.use_cases
 
@@ -24,6 +24,18 @@
     private val carResponseConverter: CarResponseConverter,
     private val brandDataResponseToBrandConverter: BrandDataResponseToBrandConverter
 ) : UseCase<Pair<List<CarBrief>, List<Brand>>, Any>() {
+    enum class VehicleGroup {
+        CAR,
+        MOTO,
+        BUS
+    }
+
+    /**
+     * Optional argument of the use case: only brands of [group] are returned. Any other argument
+     * loads the whole catalogue. The user's cars are not affected.
+     */
+    class BrandFilter(val group: VehicleGroup)
+
     override fun buildUseCaseObservable(o: Any): Single<Pair<List<CarBrief>, List<Brand>>> {
         // onErrorReturnItem covers both a failed request and a null data field, since returning
         // null from an RxJava 2 map is itself an error; either way the brands can still load.
@@ -35,8 +47,13 @@
             }
             .onErrorReturnItem(emptyList())
 
+        // Null means that no group was asked for, so every brand is kept, unknown types included.
+        val group = (o as? BrandFilter)?.group
+
         val f2 = api.getBrands().map {
-            brandDataResponseToBrandConverter.listConverter().nullable().convert(it.data)?.sortedWith(
+            val brands = brandDataResponseToBrandConverter.listConverter().nullable().convert(it.data)
+                ?.filter { brand -> group == null || brand.vehicleGroup() == group }
+            brands?.sortedWith(
                 // Sorted by vehicle category group, then by name
                 compareBy<Brand> {
                     // Popular and regular types share ranks 0 to 2, so they mix within a group by
@@ -65,4 +82,23 @@
         // whole result.
         return Single.zip(f1, f2) { first, second -> Pair(first, second) }
     }
+
+    // Popular, regular and "other" types of one vehicle kind form one group. A new ProfType needs
+    // an entry here as well as a rank in the sort order above.
+    private fun Brand.vehicleGroup(): VehicleGroup? = when (type) {
+        is ProfType.PopularCar,
+        is ProfType.Car,
+        is ProfType.OtherCar -> VehicleGroup.CAR
+
+        is ProfType.PopularMoto,
+        is ProfType.Moto,
+        is ProfType.OtherMoto -> VehicleGroup.MOTO
+
+        is ProfType.PopularBus,
+        is ProfType.Bus,
+        is ProfType.OtherBus -> VehicleGroup.BUS
+
+        // Unknown types belong to no group, so a filter always leaves them out.
+        else -> null
+    }
 }
